Package installs and uninstalls that go through the local pm route leave no trace on the device. When a caller passes no callback, every outcome is thrown away. Even with a callback, there is no record of which file or package was tried, how long the step took, or what message came back. That makes field problems hard to diagnose. Each request and its outcome should appear in logcat: rejected input, start, success, failure with its message, and errors. Timing should be included. What callers receive through their callback must not change.

Right now the class is a thin bridge. It rejects an empty path or package name at once, and otherwise hands the work to `AdbCommands.installLocal` or `AdbCommands.uninstallLocal`. The result is then mapped onto the caller's `InstallCallback`. Every branch is guarded by `if (callback != null)`. When the caller passes null, an empty-input rejection, a successful install, a failure with its message and an error string all vanish without a trace. When a callback is present, the caller sees the outcome, but nothing on the device side records which file or package was attempted or how long the asynchronous step ran. `Installer` calls straight into `getInstance().install(...)` and `uninstall(...)`, so this class is the natural single point to record what the pm route did.

The weakness is specific to what this file does. It knows the apk path or package name together with the outcome bean. Once `onFailure` is called, the caller gets only an `InstallType` and a message, not the path that failed. The duration is lost as well. So the diagnostics belong here rather than in the callbacks.

I will use `android.util.Log`. The file already depends on the Android SDK through `Context` and `TextUtils`, so this adds no new library. It needs one import. A `TAG` constant set to "PmInstaller" keeps every line filterable in logcat. Levels follow what each event means. An empty-input rejection is a warning, because it is a caller bug. The start of a request is debug. Success is info. An unsuccessful bean is a warning, and `onError` is an error. For timing I take `System.nanoTime()` just before the call into `AdbCommands`. The value is captured in a final local so the anonymous `ResultCallback2` can read it. A small private static helper, `elapsedMs`, turns it into milliseconds. `nanoTime` is monotonic, so a wall-clock change during a long install cannot produce a negative or absurd duration. That is why I prefer it to `currentTimeMillis`.

A lighter option would be to log only in the `callback == null` case, since that is where outcomes are truly lost. But a caller with a callback still never learns the path or the duration. Logging a bare "dropped" line would also not say what was dropped. So I log every outcome, and in the start line I note when no callback is registered. That way a reader can tell at a glance that the log is the only place the result will show up.

One detail affects behaviour. The failure branches read the message from the bean, `getFailureMessage()` for installs and `getResult()` for uninstalls. I now need that text twice, once for the log and once for `onFailure`. I store it in a final local and use it for both, so each getter is called exactly once per failure, as today when a callback is present. The caller therefore gets the same string. The asymmetry between the two beans stays, so the existing comment about it remains accurate. The log lines name the message differently, "message=" for install and "result=" for uninstall, so nobody mistakes one field for the other.

The class header says that with a null callback "every outcome is then dropped". After this change that is no longer quite true, because each outcome still reaches the log. I will reword that sentence so it says the outcome then reaches only the log.

Edge cases: a null path and an empty path both pass `TextUtils.isEmpty`, and both produce the same warning before the unchanged `onFailure(InstallType.pmInstall, "filePath is null.")`. String concatenation with a null error or null message just prints "null" and never throws, so logging cannot break the callback path. The log call comes before the callback in every branch. A callback that throws therefore still leaves its outcome recorded. If `result` itself were null, the existing `result.isSuccess()` would fail as before. I am not changing that, because it is outside the purpose here.

For example, `install(context, "", null)` today does nothing observable at all. Afterwards, logcat shows a warning that the install was rejected because apkFile is empty or null. `install(context, "/sdcard/a.apk", cb)` where the bean reports failure today calls `cb.onFailure(InstallType.pmInstall, m)`, where m is whatever `getFailureMessage()` returns. Afterwards it makes the same call with the same m. Before that, logcat gets a debug line "install start: apkFile=/sdcard/a.apk" and a warning "install failed: apkFile=/sdcard/a.apk, took Nms, message=m". For `uninstall(context, "com.example", null)` with a successful bean, today nothing happens. Afterwards there is a start line ending ", no callback, outcome is only logged", followed by an info line with the elapsed time.

The methods still return void and the callback arguments, texts and order are untouched, so nothing needs to change elsewhere. A unit test with Robolectric's shadow log, or a mocked `AdbCommands`, should check a few things. The callback should receive exactly the same `InstallType` and message as before. A failing bean should have its getter called once. Each branch, including the null-callback path, should emit one entry under the PmInstaller tag at the expected level.

@@ -3,12 +3,13 @@
  * uninstall calls of AdbCommands, with no connect or device lookup first. Results are mapped onto
  * the caller's InstallCallback: success to onSuccess, an unsuccessful bean to onFailure tagged
  * pmInstall or pmUnInstall, and errors passed through to onError. A null callback is allowed, and
- * every outcome is then dropped.
+ * every outcome then reaches only the log under the PmInstaller tag.
  */
 package com.dalsaria.libinstaller.installer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.libinstaller.InstallCallback;
 import com.dalsaria.libinstaller.InstallType;
@@ -18,6 +19,15 @@
 import com.dalsaria.libinstaller.adb.model.UninstallBean;
 
 public class PmInstaller {
+
+    private static final String TAG = "PmInstaller";
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading, for timing one install or uninstall.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * Creates a new stateless object per call, so there is nothing to share or reset between
@@ -30,28 +40,39 @@
     public void install(final Context context, final String apkFile, final InstallCallback callback) {
         // An empty or null path is rejected at once, with the same message the adb route uses.
         if (TextUtils.isEmpty(apkFile)) {
+            Log.w(TAG, "install rejected: apkFile is empty or null");
             if (callback != null) {
                 callback.onFailure(InstallType.pmInstall, "filePath is null.");
             }
         } else {
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "install start: apkFile=" + apkFile
+                    + (callback == null ? ", no callback, outcome is only logged" : ""));
             AdbCommands.installLocal(apkFile, new ResultCallback2<InstallBean>() {
                 @Override
                 public void onResult(final InstallBean result) {
                     // Failure text comes from getFailureMessage for installs but from getResult
                     // for uninstalls below.
                     if (result.isSuccess()) {
+                        Log.i(TAG, "install succeeded: apkFile=" + apkFile + ", took "
+                                + elapsedMs(startNanos) + "ms");
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     } else {
+                        final String message = result.getFailureMessage();
+                        Log.w(TAG, "install failed: apkFile=" + apkFile + ", took "
+                                + elapsedMs(startNanos) + "ms, message=" + message);
                         if (callback != null) {
-                            callback.onFailure(InstallType.pmInstall, result.getFailureMessage());
+                            callback.onFailure(InstallType.pmInstall, message);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "install error: apkFile=" + apkFile + ", took "
+                            + elapsedMs(startNanos) + "ms, error=" + error);
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -63,27 +84,38 @@
 
     public void uninstall(final Context context, final String packageName, final InstallCallback callback) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "uninstall rejected: packageName is empty or null");
             if (callback != null) {
                 callback.onFailure(InstallType.pmUnInstall, "packageName is null.");
             }
         } else {
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "uninstall start: packageName=" + packageName
+                    + (callback == null ? ", no callback, outcome is only logged" : ""));
             // Only the package name is passed; the command runs without naming a device.
             AdbCommands.uninstallLocal(packageName, new ResultCallback2<UninstallBean>() {
                 @Override
                 public void onResult(final UninstallBean result) {
                     if (result.isSuccess()) {
+                        Log.i(TAG, "uninstall succeeded: packageName=" + packageName + ", took "
+                                + elapsedMs(startNanos) + "ms");
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     } else {
+                        final String message = result.getResult();
+                        Log.w(TAG, "uninstall failed: packageName=" + packageName + ", took "
+                                + elapsedMs(startNanos) + "ms, result=" + message);
                         if (callback != null) {
-                            callback.onFailure(InstallType.pmUnInstall, result.getResult());
+                            callback.onFailure(InstallType.pmUnInstall, message);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "uninstall error: packageName=" + packageName + ", took "
+                            + elapsedMs(startNanos) + "ms, error=" + error);
                     if (callback != null) {
                         callback.onError(error);
                     }
